The company list does not cope with requests or picker results that go wrong. If a refresh or a next-page load fails, the screen loses track of what it has loaded, so later scrolling can repeat companies, skip a page or mix results from different filters. A response without an item list crashes the screen, and so does a filter picker that returns OK with no data or an area result without area names.

After a failed load, the next attempt should continue from what is displayed. Unusable responses and picker results should leave the list and filters alone and show a short message. Normal behaviour stays the same.

The trouble starts with when this screen updates its own bookkeeping. `onLoadMore` does `mPageIndex++` and then calls `loadData`, and `onRefresh` clears `mHasBeenShownList` and sets `mPageIndex` to 1 before the request even goes out. Both describe an outcome that has not happened yet. The callback corrects `mPageIndex` only in `onSuccess`, so when a request fails, the fields describe a list that is not the one on screen.

Take a user who has loaded three pages of ten and pulls to refresh while the network is down. Today the shown ids are emptied and `mPageIndex` is 1, but the thirty companies are presumably still displayed, since nothing arrived to replace them. The next `onLoadMore` moves the counter to 2 and asks for page two. Every company on it passes the duplicate check, because the list of ids is empty, and companies eleven to twenty appear a second time.

A failed next page goes wrong the other way. With three pages loaded, `onLoadMore` moves the counter to 4 and the request fails. If it is called again, the counter becomes 5 and page four is never asked for. The user gets a gap in the list with nothing to hint at it.

The natural first idea is to undo these changes in a failure callback. The callback here overrides only `onSuccess`, and whatever the shared callback type offers for failures probably lives in the base class, so relying on it would need checking. More importantly, undoing is the fragile direction: each path that fails has to remember to do it. I prefer to record progress only when a page really arrives, because then a failure of any sort needs no repair.

So I separate two things that `mPageIndex` mixes today. It becomes the last page that loaded, written only from the response, and a new `mRequestPage` holds the page that `loadData` asks for. `onLoadMore` computes the request as `mPageIndex + 1` without touching `mPageIndex`. In the second example the failed request asks for page 4, and a repeat asks for page 4 again. A bare `loadData` call still repeats the page last asked for, which is what it does after a failed request now.

That alone does not settle a failed refresh. A refresh also follows every filter change, so after a failure the visible list may belong to the old filters while the fields already hold the new ones. Asking for page four with the new filters and appending it would mix two searches. I therefore keep a flag, `mReloadPending`, set by `onRefresh` and dropped when a first page arrives. While it is set, `onLoadMore` asks for page one again. In the first example the request is now page 1 instead of page 2, and its arrival replaces the list. The cost is that someone near the bottom of an old list goes back to a fresh one, which I find better than a mixed list.

The clearing of the shown ids moves to the same moment, the arrival of a page whose reported index is 1. This also helps with an ordering problem. Today, if page three is still on its way when the user refreshes, its ids are recorded after the clearing, and the first page can then lose companies that happen to carry those ids. With the clearing done on arrival, whatever was recorded in between goes away just before the first page is filtered.

The flag starts as true, because before the first response a first page is owed. `mRequestPage` starts at 1, so the very first request is the same as today. A reload that succeeds also asks for page 1 and is handled as a first page, exactly as before.

The next weakness is a response that counts as a success but has no item list. The loop over `data.getItems()` throws on null, and by then `mPageIndex` has already been overwritten. I could treat null as an empty list, but an empty first page means there are no matching companies, and that would be a wrong statement about a broken response. So I check before anything is written, keep the list and the counters, put the load-more row into the library's failed state, which offers a retry tap, and show a message. The tap comes back through `onLoadMore`, which picks the right page by the rules above. The wording depends on the flag: pull down to retry when a reload is owed, tap to retry when a further page was wanted.

The picker results fail in a similar way. The area branch calls `data.getExtras()` and reads keys from it at once, so an OK result with a null intent, or an intent without extras, crashes. I test for that once, ahead of the branches, and only for the three filter request codes with an OK result. A cancelled picker or an unrelated request code therefore never raises the message, and the existing branches keep reading their bundle as they do now.

The area result has one more hole when sites are enabled. `mSiteId`, `mAreaCode` and `mAreaValue` are stored first and the name is searched for a hyphen afterwards, so a missing `selectRightNames` throws with the new ids already in place. I read the names before writing any field and reject the whole result when they are null. An empty string is still accepted, as it does not throw today. I considered applying the ids without a name, but the header text leans on that name, and a filter in force under an uninformative header is hard to notice. The other keys keep their present meaning when absent, because null values there do not crash and may well be how a picker says that nothing is chosen.

The rejection message names the filter concerned, since the user has just come back from one particular picker and should know which choice did not take. It uses the titles 工作区域, 行业分类 and 企业福利 and asks for another selection. I write these texts inline, as other labels in this screen are. Both failure paths also write a debug line through `LogUtils.d`, already used here, with the request code or the requested page, so the cause can be told apart later.

A few comments have to follow. The one on `mPageIndex` says that `onLoadMore` increments it, the one on the id list says that `onRefresh` clears it, and the remark before the area refresh says that the ids are cleared at that point. All of these would become false. The public request codes and method signatures do not change, and `MainActivity` creates the fragment with its no-argument constructor, which is untouched. One thing remains to be checked: how the load-more row leaves its loading state when a request fails outright, which the shared callback probably decides.

Tests should pin the pages requested. After a first page and a failed next page, a second `onLoadMore` must ask for page 2, not 3. After a failed refresh on three loaded pages, `onLoadMore` must ask for page 1, and the arriving page must replace the list without losing companies that were shown earlier. A response with null items must leave the adapter's data as it was. An OK result with a null intent must send no request and keep the current filters, while a valid welfare result must still ask for page 1 with the new code.

@@ -4,7 +4,8 @@
  * activities in onActivityResult, where they are stored in fields, relabel the filter headers
  * through setFilter and restart paging with onRefresh. The keyword comes from the keyboard's
  * search action. loadData sends the current page and every filter field, and the LiveData observer
- * merges each response while dropping companies whose id was already shown since the last refresh.
+ * merges each response while dropping companies whose id is already in the list. Paging state moves
+ * on only when a page arrives, so a failed request can simply be repeated.
  * A site-change event clears the filters and reloads from page one.
  */
 package com.zendetor.job.ui.person.company.list;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,10 +85,20 @@
     private String mKeyWord;
     private CompanyListAdapter mAdapter;
     /**
-     * One-based page counter. onLoadMore increments it, and each response overwrites it with the
-     * page index the data reports.
+     * One-based index of the last page that loaded, as reported by the response. Sending a request
+     * does not touch it, so after a failure it still matches the list on screen.
      */
     private int mPageIndex = 1;
+    /**
+     * One-based page that loadData asks for; set by onLoadMore and onRefresh.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a reload is asked for until a first page arrives. While it is set, the
+     * list on screen may belong to earlier filters, so onLoadMore asks for page one again instead
+     * of appending to that list.
+     */
+    private boolean mReloadPending = true;
     /**
      * Also serves as the last-page threshold: a response with fewer items than this ends
      * load-more.
@@ -100,8 +112,8 @@
     private String mRightRightPids = "";
     private String mSubRegion = "";
     /**
-     * Company ids already in the list since the last refresh, used to drop duplicates across
-     * pages; onRefresh clears it.
+     * Company ids of the list on screen, used to drop duplicates across pages. It is cleared when
+     * a first page arrives, not when one is asked for.
      */
     private List<Integer> mHasBeenShownList = new ArrayList<>();
 
@@ -216,9 +228,20 @@
                 companyListBeanResource.handler(new OnCallback<CompanyListBean>() {
                     @Override
                     public void onSuccess(CompanyListBean data) {
+                        // A response without an item list is a failed load, not an empty result,
+                        // so it must not change the list or the paging state.
+                        if (data == null || data.getItems() == null) {
+                            onCompanyPageInvalid();
+                            return;
+                        }
                         // The reported page index, not the requested one, decides below whether
                         // the list is replaced or appended to.
                         mPageIndex = data.getPageIndex();
+                        if (mPageIndex == 1) {
+                            // The old list is about to be replaced, so its ids no longer count.
+                            mHasBeenShownList.clear();
+                            mReloadPending = false;
+                        }
                         List<CompanyListBean.ItemsBean> itemsBeans = new ArrayList<>();
                         // Only ids not yet shown are kept and recorded, so a company that shifts
                         // onto the next page between requests is not listed twice.
@@ -269,7 +292,7 @@
     public void loadData() {
         // The area filter prefers mAreaIdTemp and falls back to mAreaCode when it is null or
         // empty; e.g. temp "" and code "12" sends "12".
-        mViewModel.getCompanyList(mPageIndex, mPageSize, mSiteId,
+        mViewModel.getCompanyList(mRequestPage, mPageSize, mSiteId,
                 StringUtils.isEmpty(mAreaIdTemp) ? mAreaCode : mAreaIdTemp, mSubareaCode, mWelfareCode, mKeyWord, mSubRegion);
     }
 
@@ -277,6 +300,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (binding == null) {
+            return;
+        }
+
+        // A picker that reports OK without any data has nothing to apply. Checked once here, so
+        // the branches below can read their bundle directly.
+        boolean isFilterRequest = requestCode == REQUEST_AREA || requestCode == REQUEST_SUBAREA
+                || requestCode == REQUEST_MORE;
+        if (isFilterRequest && resultCode == Activity.RESULT_OK
+                && (data == null || data.getExtras() == null)) {
+            rejectPickerResult(requestCode);
             return;
         }
 
@@ -286,9 +319,15 @@
             String filterName = "";
             Bundle bundle = data.getExtras();
             if (SystemConst.isHasSite()) {
+                // Checked before any field is written, so a rejected result is never half applied.
+                String areaNames = bundle.getString("selectRightNames");
+                if (areaNames == null) {
+                    rejectPickerResult(requestCode);
+                    return;
+                }
                 mSiteId = bundle.getString("selectLeftIds");
                 mAreaCode = bundle.getString("selectRightIds");
-                mAreaValue = bundle.getString("selectRightNames");
+                mAreaValue = areaNames;
                 mAreaIdTemp = bundle.getString("selectRightIdsTemp");
                 mRightRightValue = bundle.getString("selectRightRightNames");
                 mRightRightPids = bundle.getString("selectRightRightPids");
@@ -327,7 +366,7 @@
             } else {
                 setFilter(0, filterName);
             }
-            // Each applied filter restarts from page one with the shown-id list cleared.
+            // Each applied filter asks for page one; the shown list is replaced when it arrives.
             onRefresh();
         }
 
@@ -360,19 +399,52 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        mPageIndex++;
-        // Requests the next page; the response then sets mPageIndex from the page it reports.
+        // Continues after the last page that loaded, so a failed page is asked for again rather
+        // than skipped. If a reload is still owed, page one comes first.
+        mRequestPage = mReloadPending ? 1 : mPageIndex + 1;
         loadData();
     }
 
     @Override
     public void onRefresh() {
         //刷新方式
-        mHasBeenShownList.clear();
-        // Resetting the page and clearing the shown-id list make the next response replace the
-        // whole list.
-        mPageIndex = 1;
+        // mPageIndex and the shown ids keep describing the list on screen until page one arrives
+        // and replaces it.
+        mReloadPending = true;
+        mRequestPage = 1;
         loadData();
+    }
+
+    /**
+     * Reports a response that carries no item list. The list on screen stays, and the load-more
+     * row switches to its failed state, from which a tap asks again through onLoadMore.
+     */
+    private void onCompanyPageInvalid() {
+        LogUtils.d("onCompanyPageInvalid:   mRequestPage : " + mRequestPage);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        String message = mReloadPending ? "公司列表加载失败，请下拉重试" : "加载更多失败，请点击重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a picker result that cannot be applied, naming the filter it was meant for. The
+     * filter fields, the headers and the list are left as they were.
+     */
+    private void rejectPickerResult(int requestCode) {
+        String filterTitle;
+        switch (requestCode) {
+            case REQUEST_AREA:
+                filterTitle = "工作区域";
+                break;
+            case REQUEST_SUBAREA:
+                filterTitle = "行业分类";
+                break;
+            default:
+                filterTitle = "企业福利";
+                break;
+        }
+        LogUtils.d("rejectPickerResult:   requestCode : " + requestCode);
+        Toast.makeText(getContext(), filterTitle + "筛选失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
